Parcelling a FilmExchangePrivilege can crash with a NullPointerException if sportId, userId or id is cleared by other code while the object is being written, because the null check and the write can see different values. Each of these numbers should be written consistently, as either present with its value or absent. The parcel layout must stay the same so that existing reads still work.

For sportId, userId and id, writeToParcel tests the field against null, writes a presence byte, then goes back to the field to get the int. That is two separate reads of a boxed Integer, and the method neither holds a lock nor keeps a local copy. The presence byte records what the first read saw, while writeInt unboxes whatever the second read returns. If the field becomes null in between, the unboxing throws, after the three strings and a byte of 1 have already gone into the parcel.

Take sportId 2, cleared by another thread just after the check. Under the present lines the byte 1 is written, then writeInt(sportId) unboxes null and throws a NullPointerException. With a single read, the value 2 is already captured, so 1 and 2 are written; had the clearing come first, a single 0 would be written. For an undisturbed object nothing differs: sportId 2, userId null and id 7 give 1, 2, 0, 1, 7 both before and after.

These objects arrive in a list from a Retrofit call, so one instance is probably shared between whatever holds that list and whatever parcels it. Whether any code really reassigns these fields on another thread still has to be checked, and the window is narrow. The remedy is cheap enough that I would rather not depend on the answer. I pass each field once to a small private method that makes the null decision and writes the int from its own parameter. The parameter cannot change under it, so the byte and the int always agree. Three local copies inside writeToParcel would also work, but would keep three copies of the same branch, each naming its variable twice, where a slip between sportId and userId would still compile.

Synchronizing writeToParcel would not help, because code that assigns a field directly would not take that lock. Parcel.writeValue would handle null in one call, but it writes a type tag in place of the presence byte, so the reading side would have to change with it. Keeping the byte and the order sportId, userId, id means the reading side needs no change. This does not make the whole object an atomic snapshot: sportId may still be captured before an update and userId after it. It only guarantees that each number is written coherently.

A test should pin down the round trip with all three numbers set, with all three null, and with only userId null. A race is hard to provoke with real threads, but a fake Parcel whose writeByte clears sportId makes it deterministic: the present code throws, while the new code must still pass 2 to writeInt. Repeating that for userId and id covers every field affected.

@@ -74,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Writes a 0/1 presence byte, then the int if there is one. Working on the parameter keeps the
+     * byte and the int in agreement even if the field it came from is changed meanwhile.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: sportId 2, userId null and id 7 write, after the strings, 1 and 2, then 0, then
@@ -81,26 +94,9 @@
         dest.writeString(sportsAssociation);
         dest.writeString(gender);
         dest.writeString(conference);
-        if (sportId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sportId);
-        }
-
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, sportId);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, id);
         dest.writeString(filmExchangeName);
     }
 }
